When the start of a line is truncated, the cut can fall inside a character made of several code points, such as a letter followed by a combining accent. The orphaned accent then lands on the ellipsis. The visible tail should start with a whole character.

`startEllipsized` runs a binary search for the largest `keep` whose tail passes `fits`, and returns `text.withTail(keep)`. The unit of `keep` is the code point, so the result never splits a surrogate pair. A character as the reader sees it can span several code points, though, and nothing checks that the tail starts where such a character starts. If it starts on a combining mark, that mark attaches to the ellipsis in front of it.

Take "cafe\u0301s", which has six code points, with room for a tail of two. The present lines return "…\u0301s", with the accent sitting on the ellipsis. I want "…s" here. For "e\u0301" with room for a tail of only one code point, the present result is "…\u0301", which shows no real character at all. The new result is "", because no whole character is left to show.

I leave the search alone and correct `keep` once after it. `BreakIterator.getCharacterInstance()` already knows character boundaries, so I prefer it to a hand-written test for combining marks, which would miss other sequences. If the tail starts on a boundary, its length stays as it is; otherwise it shrinks to the next boundary. Moving the cut forward only shortens the tail, and the search already relies on shorter tails fitting, so I need no further call to `fits`. Searching over character boundaries directly would also work, and could occasionally keep one more character where a partial sequence measures wider than the whole one, but it means reworking the loop for a rare gain.

When `keep` is 0, the start index equals the text length, which counts as a boundary, so the result is still "". When the cut falls between plain letters, the result is the same as now. Tests should pin down both accent examples, a plain-letter cut, and a surrogate pair at the cut. How joined emoji are grouped depends on the platform's boundary rules, so a test for those should run on the target platform.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.TextStyle
+import java.text.BreakIterator
 
 /**
  * A single-line text that truncates at the **start** — a tail suffix behind a leading ellipsis —
@@ -52,7 +53,8 @@
 
 /**
  * The start-ellipsized form of [text]: the widest trailing run of whole code points for which
- * [fits] holds, behind a leading ellipsis. "" when not even a one-code-point tail fits; the text
+ * [fits] holds, less any code points at its start that belong to a character cut in two, behind a
+ * leading ellipsis. "" when that leaves no whole character to show; the text
  * untouched when nothing needs truncating. A binary search over tail lengths, so the predicate is
  * measured O(log n) times.
  */
@@ -70,7 +72,20 @@
     val tryKeep = (keep + maxKeep + 1) / 2
     if (fits(text.withTail(tryKeep))) keep = tryKeep else maxKeep = tryKeep - 1
   }
-  return if (keep == 0) "" else text.withTail(keep)
+  val wholeKeep = text.wholeCharacterTail(keep)
+  return if (wholeKeep == 0) "" else text.withTail(wholeKeep)
+}
+
+/**
+ * [tailCodePoints], reduced where needed so that the tail starts on a character boundary. For
+ * example, a tail that would start on a combining accent starts after that accent instead.
+ */
+private fun String.wholeCharacterTail(tailCodePoints: Int): Int {
+  val start = offsetByCodePoints(length, -tailCodePoints)
+  val characters = BreakIterator.getCharacterInstance()
+  characters.setText(this)
+  if (characters.isBoundary(start)) return tailCodePoints
+  return codePointCount(characters.following(start), length)
 }
 
 /** The ellipsis joined to the tail made of the last [tailCodePoints] code points. */
